On a device that supports the in-app card, a logged-in user who reaches the PIN screen at launch loses the transaction their deep link points at: PIN login opens with no href id and no account id. On a device without card support, the same launch can pass both to PIN login. Make a transaction deep link keep its target through PIN login on card devices too. If the account can't be found there, the user should still get the ordinary PIN login, not the dashboard. Launches without a transaction deep link must behave as they do now.

The fault is in `continueLaunch`. For a logged-in user it asks `androidPayRepository.isDeviceSupported()` and, when that is true, builds a bare `Intent(activity, LoginWithPinActivity::class.java)` and opens it. Nothing about the launch target goes into that intent. Only the other arm calls `routeToTarget()`, which is where the deep link is examined.

Inside `routeToTarget` the necessary work already exists. When `isDeepLink`, `navigation.hasHrefId()` and `navigation.hasNotificationAccountNumber()` all hold, it looks up the account, and one branch of the success handler opens `LoginWithPinActivity.createIntent(activity, navigation.hrefId, t.id)`. So the PIN screen already has a way to receive a transaction target. Card support decides whether that way is used, although card support has nothing to do with which transaction the user tapped.

Take a logged-in user without a registered session, on a card device, whose deep link has href id "tx-42" and an account number that matches an account with id "acc-7". Today `continueLaunch` opens PIN login with neither value, so the PIN screen cannot know which transaction was requested. With the change, the same launch goes through the lookup and opens PIN login with "tx-42" and "acc-7", as a device without card support does.

The simplest idea would be to pass `navigation.hrefId` straight into `createIntent` from `continueLaunch`. That doesn't work, because `createIntent` is also given an account id, and at that point I only have the account number from the notification. The id comes from the asynchronous lookup. Writing a second lookup in `continueLaunch` would duplicate the subscription and its error handling, so I prefer to send this one case through `routeToTarget`.

I can't send every card-device launch there, though. The branches after the transaction case serve other targets, such as a plain notification account number, and a card-device user with one of those gets PIN login today. Routing them all would change behaviour nobody asked to change. I therefore put the three-part condition in `isTransactionDeepLink()` and use it both in `routeToTarget` and in `continueLaunch`. With a single definition, the caller cannot send in a launch that then falls through to a different branch.

Failure needs separate care. The transaction lookup's `onError` logs the exception and calls `openDashboard()`. If I reused it unchanged, a card-device user whose deep link names an unknown account would land on the dashboard, where today they get PIN login. So `routeToTarget` takes an `onTransactionLookupFailed` callback that defaults to opening the dashboard, and `continueLaunch` passes `openPinLogin()` for card devices. Because of the default, any call without an argument compiles unchanged and keeps its present fallback.

With "tx-42" and an account number that matches nothing, a card device shows plain PIN login both before and after the change. The difference is that the lookup now runs first and its failure is logged through `analytics`. On a device without card support, the same input still ends at the dashboard. A card device launched with no deep link skips the lookup entirely and opens plain PIN login at once, as it does now.

Both kinds of PIN login now go through `openPinLogin`, which takes an optional account. With an account it uses `createIntent` with the href id and account id; without one it builds the same bare intent as before. Both kinds are opened with id `0L`, as they are today. The success handler calls it with the account it found, and the fallback calls it with nothing, so the two results differ only in whether a target is attached.

One visible consequence is timing. For a transaction deep link on a card device, PIN login now waits for the account lookup instead of opening immediately. Devices without card support already wait in the same way, and the account id can't be had otherwise. If the view detaches while the lookup is running, the `view?.` call in `openPinLogin` does nothing. The constructor is unchanged, so the module that builds the presenter needs no update. The comments on the fallback and on the choice in `continueLaunch` do have to change, because they would otherwise be false.

Tests should use a logged-in user with an unregistered session on a supported device. A matching transaction deep link should open PIN login with exactly its href id and the found account's id. A failed lookup should open PIN login without a target and never the dashboard. A launch missing any one of the three conditions should open plain PIN login without querying the accounts repository. A final case on an unsupported device should confirm that a failed transaction lookup still opens the dashboard.

@@ -4,7 +4,9 @@
  * cleared, and the selected route and the temp repository are emptied. onAttach records the
  * detected country, then opens the card flow, routes a logged-in user, or runs the Play Services
  * and version checks before continueLaunch chooses a screen. routeToTarget looks up a
- * notification's account asynchronously and opens the dashboard if that lookup fails.
+ * notification's account asynchronously and opens the dashboard if that lookup fails, or plain
+ * PIN login if the failed lookup was for a transaction deep link on a device that supports the
+ * card.
  */
 package launch
 
@@ -113,6 +115,17 @@
         return true
     }
 
+    // With an account, PIN login also receives the launch's href id and that account's id, so the
+    // transaction target is kept. Without one it opens with no target.
+    private fun openPinLogin(account: Account? = null) {
+        val intent = if (account != null) {
+            LoginWithPinActivity.createIntent(activity, navigation.hrefId, account.id)
+        } else {
+            Intent(activity, LoginWithPinActivity::class.java)
+        }
+        view?.openIntentWithId(intent, 0L)
+    }
+
     private fun openLogin() {
         val intent = Intent(activity, ValrevanLoginWithMacActivity::class.java)
         view?.openExternalIntent(intent)
@@ -123,11 +136,17 @@
         view?.openIntentWithId(intent, 0L)
     }
 
-    private fun routeToTarget() {
+    private fun isTransactionDeepLink(): Boolean {
+        return isDeepLink && navigation.hasHrefId() && navigation.hasNotificationAccountNumber()
+    }
+
+    // onTransactionLookupFailed applies to the transaction deep-link branch only. The plain
+    // account branch always falls back to the dashboard.
+    private fun routeToTarget(onTransactionLookupFailed: () -> Unit = { openDashboard() }) {
         // The deep-link branch comes before the plain account branch because both need a
         // notification account number. A deep link also needs an href id, and it opens transaction
         // details instead of account details.
-        if (isDeepLink && navigation.hasHrefId() && navigation.hasNotificationAccountNumber()) {
+        if (isTransactionDeepLink()) {
             val accountParam = navigation.notificationAccountNumber!!
             // An account matches if the notification value partially matches either its id or its
             // account number.
@@ -152,16 +171,16 @@
                                     view?.openIntentWithId(transactionDetailsIntent, 0L)
                                 }
                             } else {
-                                view?.openIntentWithId(LoginWithPinActivity.createIntent(activity, navigation.hrefId, t.id), 0L)
+                                openPinLogin(t)
                             }
                         }
 
                         // A failed lookup, such as no matching account, is logged and the
-                        // dashboard opens instead.
+                        // caller's fallback opens instead, which is the dashboard by default.
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             analytics?.logException(e)
-                            openDashboard()
+                            onTransactionLookupFailed()
                         }
                     })
         } else if (navigation.hasNotificationAccountNumber()) {
@@ -206,13 +225,18 @@
         // detached.
         if (!isViewAttached()) return
         // A logged-in user on a device that supports the card goes to PIN login, and other
-        // logged-in users go to routeToTarget. A logged-out user gets login unless the location
-        // prompt is to be shown and navigation isn't a login request, in which case the flow is
-        // dismissed.
+        // logged-in users go to routeToTarget. A transaction deep link goes through routeToTarget
+        // on card devices too, because PIN login needs the id of the looked-up account to keep
+        // the target. If that lookup fails, plain PIN login opens. A logged-out user gets login
+        // unless the location prompt is to be shown and navigation isn't a login request, in
+        // which case the flow is dismissed.
         if (userModel.isLoggedIn()) {
             if (androidPayRepository.isDeviceSupported()) {
-                val intent = Intent(activity, LoginWithPinActivity::class.java)
-                view?.openIntentWithId(intent, 0L)
+                if (isTransactionDeepLink()) {
+                    routeToTarget(onTransactionLookupFailed = { openPinLogin() })
+                } else {
+                    openPinLogin()
+                }
             } else {
                 routeToTarget()
             }
